When the phone is offline and no home data has been cached yet, or the cached JSON cannot be parsed, the home screen spins forever and shows nothing. The user should instead get a short "network unavailable" message and the usual tab strip, as after a failed request.

In `isConnected`, the offline branch reads the "homeObj" entry from `aCache`. It only hides `loging_progressbar` and calls `initViewPager` inside the `if (object != null)` block. When the cache is empty, that block is skipped, and the empty `catch (JSONException e)` swallows parse errors the same way. In both cases the progress indicator stays visible, no pager is built and the user gets no hint why. This is exactly what happens on a fresh install opened without a connection. The method's own comment documents this as an early return, so the gap is known rather than handled.

I want both dead ends to go through one small helper. The helper hides the progress indicator, shows a toast saying the network is unavailable and calls `initViewPager`. This matches what the request's `onFailure` path already does, building the pager from whatever the lists hold, so the offline and failed-request screens look alike. A retry button or a listener for connectivity changes would be more work and would need layout changes. A toast uses only what the file already uses: `Toast.makeText` with the application context `ac`, like the share result.

The JSONException case needs care. The parse can fail halfway, for example after the banners are read but before "brand" is found. Then `bannerList` or `moduleList` already hold entries and `brandPages` may hold part of the brand pages. The helper therefore clears all three lists first, so the fallback never shows half of a broken cache. `initViewPager` is the last statement in the try, so a JSONException always happens before it runs, and the pager is never built twice. The javadoc above `isConnected` describes the old early return and has to be rewritten. The online branch and `initData` stay as they are.

Take an offline start with no "homeObj" entry. Today `getAsJSONObject` returns null, nothing else runs and the spinner stays. With the change, the spinner is hidden, the toast appears and the pager gets its first tab with empty lists. If the cache has "banner" but lacks "module", today the spinner stays with two banners parsed. With the change, the lists are cleared and the same toast and one-tab pager appear. A test should pin down both paths, plus the fact that a valid cache still builds the full pager without a toast.

@@ -140,7 +140,8 @@
 	/**
 	 * Chooses the data source. When offline, it parses the cached "homeObj" object with the same
 	 * keys and defaults as the network path. With no cached object, or on a JSONException, it
-	 * returns early: the progress indicator stays visible and no pages are built.
+	 * hides the progress indicator, shows a toast that the network is unavailable and builds the
+	 * pager from empty lists, as a failed request does.
 	 */
 	private void isConnected() {
 		boolean connected = ConnectionUtils.isConnected(getActivity());
@@ -196,12 +197,29 @@
 					}
 		 			loging_progressbar.setVisibility(View.GONE);
 		 			initViewPager();
+				} else {
+					showOfflineWithoutCache();
 				}
 			} catch (JSONException e) {
+				showOfflineWithoutCache();
 			}
 		} else {
 			initData();
 		}
+	}
+
+	/**
+	 * Used when offline with no readable cached data. Drops anything a failed parse left in the
+	 * lists, hides the progress indicator, tells the user the network is unavailable and builds
+	 * the pager from the empty lists.
+	 */
+	private void showOfflineWithoutCache() {
+		brandPages.clear();
+		bannerList.clear();
+		moduleList.clear();
+		loging_progressbar.setVisibility(View.GONE);
+		Toast.makeText(ac, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+		initViewPager();
 	}
 
 	/**
